After the preview app switches stores, the first store's data never leaves memory. The reset snapshot keeps the very list, JSON object and Product instances the fields start with. Whatever that store puts into them stays reachable for the life of the process: its categories, related and cart products, pages and box product. The snapshot should hold only what a reset needs, so nothing from a loaded store outlives a reset. Every field must still return to the same default as today, with mutable ones getting fresh empty instances.

The static block walks the public, static, non-final fields and stores `field.get(null)` in DEFAULTS. For strings and boxed primitives that is harmless. For `categories`, `relatedProducts`, `cartProducts`, `pagesJson`, `boxProduct`, `onboardingPageModel`, `dynamicFormConfig` and the other mutable defaults, though, the stored value is the object the field holds at start-up. The existing comment says so. `clearInstance` copes by never putting those objects back: it checks the recorded value's kind and sets a new empty instance instead. So the reset itself behaves correctly, but the snapshot still holds a strong reference to each start-up object.

That matters because the first store probably fills several of those objects in place rather than replacing them. Category lists, the related and cart product lists and the box product are the likely ones. Suppose the first store puts 40 categories into the start-up `categories` list and then the user switches stores. Today `clearInstance` points `categories` at a new empty list, but DEFAULTS still maps that field to the 40-entry list. It stays reachable from a static map for as long as the process lives. After the first reset the problem stops growing, because later instances come from `clearInstance` and are never recorded. The first store's contents, however, are pinned permanently.

The recorded default for a mutable field only needs to say which kind of empty object to create. So I want the snapshot to record, for each mutable default, a new empty instance of the same kind. No field ever receives that instance; it serves only as a template. Immutable defaults and nulls stay recorded as they are. `clearInstance` then builds the value for each field from that template, the same way as before. The instanceof chain (List, JSONObject, Product, OnboardingPageModel, FormModels) moves out of `clearInstance` into one private helper, and both the static block and the reset call it. The kinds and their replacements stay exactly as they are now.

Another option would be storing a Class and calling its no-arg constructor reflectively. That adds checked reflective exceptions and assumes every kind has an accessible constructor. I could also keep two maps, one of immutable values and one of fields needing fresh objects. The helper is simpler: the recorded template costs a handful of empty objects, and one method decides what "empty of its kind" means. Weak references would not fit either, because the snapshot is taken precisely to be read later.

The helper is a method, not a field, so the reflective field filter does not see it. Calling it from the static block creates a Product, FormModels and OnboardingPageModel during class initialisation, as the field initialisers already do, so nothing new runs at load time. Nulls pass through the helper unchanged. `addonConfigJson`, `lockedRoutes`, `rootJson`, `globalPlaceholder` and the others that start null therefore still go back to null. Strings such as `tintColor` "#000000" and `default_variant` "Default Title" pass through unchanged, as do the boxed `true` of `plus_minus_at_top` and the 1.0 of `BoxlogicValue`.

Applying the helper again in `clearInstance` to the recorded template means every reset gets a new instance. Two resets never hand out the same list, and no field is ever set to the template itself. A caller that kept the old reference from `getCategories` still sees the old contents, as that method's comment says. That caller's own reference is the only thing keeping the list alive now.

The comment in the static block claims the stored mutable default is the object the field holds, and that becomes false, so I rewrite it. The comment in `clearInstance` about replacing recorded kinds I reword to describe the template. I also rewrite the comment above DEFAULTS, and the file header's description of `clearInstance` stays true.

A test should fill `categories` and `boxProduct` after class load, call `clearInstance`, and check three things. First, the old list is no longer referenced from DEFAULTS, for example by checking that no recorded value is the same object as the start-up list. Second, each field again holds an empty instance of its kind that differs between two consecutive resets. Third, scalar and null defaults come back as declared.

@@ -302,7 +302,21 @@
         selectedProduct = product;
     }
 
-    // Every field's default, taken once all initialisers above have run
+    /**
+     * A new empty instance of the same kind for a list, JSON object, Product, onboarding model or
+     * form model; the value itself for anything else (strings, boxed numbers and booleans, null).
+     */
+    private static Object emptyLike(Object value) {
+        if (value instanceof List) return new ArrayList<>();
+        if (value instanceof JSONObject) return new JSONObject();
+        if (value instanceof Product) return new Product();
+        if (value instanceof OnboardingPageModel) return new OnboardingPageModel();
+        if (value instanceof FormModels) return new FormModels();
+        return value;
+    }
+
+    // Every field's default, taken once all initialisers above have run. Mutable defaults are kept
+    // only as empty templates, never as the objects the fields hold.
     private static final Map<Field, Object> DEFAULTS = new HashMap<>();
 
     static {
@@ -314,10 +328,10 @@
             // The filter leaves out the private selectedProduct and DEFAULTS itself.
             if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                 try {
-                    // Primitive fields come back boxed. A mutable default stored here is the very
-                    // object the field holds, which is why clearInstance does not put those back
-                    // as they are.
-                    DEFAULTS.put(field, field.get(null));
+                    // Primitive fields come back boxed. A mutable default is recorded as a new
+                    // empty instance of its kind that no field ever holds, so the snapshot does
+                    // not keep alive the start-up object or whatever the first store puts in it.
+                    DEFAULTS.put(field, emptyLike(field.get(null)));
                 } catch (IllegalAccessException ignored) {
                 }
             }
@@ -330,15 +344,10 @@
      */
     public static void clearInstance() {
         for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
-            Object value = entry.getValue();
-            // A recorded list, JSON object, Product, onboarding model or form model may have been
-            // filled since start-up, so each is replaced by a new empty instance of its kind.
-            // Strings, numbers and booleans go back as recorded.
-            if (value instanceof List) value = new ArrayList<>();
-            else if (value instanceof JSONObject) value = new JSONObject();
-            else if (value instanceof Product) value = new Product();
-            else if (value instanceof OnboardingPageModel) value = new OnboardingPageModel();
-            else if (value instanceof FormModels) value = new FormModels();
+            // A recorded list, JSON object, Product, onboarding model or form model is only a
+            // template: the field gets a new empty instance of its kind, so no two resets hand out
+            // the same object. Strings, numbers and booleans go back as recorded.
+            Object value = emptyLike(entry.getValue());
             try {
                 // A static field takes null as its target, and Field.set unboxes a boxed default
                 // for a primitive field.
